The replay test only checks pacing on the last line of each thermometer ID: ID 1 must finish no sooner than 700 ms and ID 2 no sooner than 300 ms after connecting. A sender that sends the early lines of an ID at once and then waits before the final one still passes, even though its middle lines come too early. The test should check every received line against the gap between its own timestamp and the first timestamp of the same ID. The existing checks on order and on the last arrival stay as they are.

Today the replay test reads five lines from the socket and groups them by their first field in `received`. For each ID, `lastArrival` keeps only the time of the most recent line, measured from `connected`, because each `put` overwrites the earlier value. The pacing assertions then look at that single number per ID: ID 1 must have taken at least 700 ms and ID 2 at least 300 ms. Order within an ID is covered separately by the `assertEquals` on the grouped lists.

The gap is that pacing is only checked at the end of each ID's sequence. ID 1 has timestamps 1000, 1400 and 1700, so a correctly paced replay should deliver its lines at offsets of roughly 0, 400 and 700 ms. Suppose a sender pushes "1 1000 20.5" and "1 1400 20.7" straight away, say at 5 ms, and only waits before "1 1700 20.6", which arrives at 710 ms. The present lines accept this, because `lastArrival.get("1")` is 710, which is at least 700. That faulty sender cannot be told apart from a correct one. The same weakness would hide any ID with more than two lines.

What I want is a per-line check. Each line's arrival, measured from `connected`, must be at least its timestamp minus the first timestamp of the same ID. In the example above, the middle line of ID 1 has an offset of 1400 − 1000 = 400 ms but arrives at 5 ms, so the new check fails. A correct replay gives arrivals of about 0, 400 and 700, and those pass against required offsets of 0, 400 and 700.

To do this I need every arrival time, not only the last one. I add a second map, `arrivals`, from ID to a list of times, filled alongside `received` in the same loop. Then index i of `received.get(id)` and index i of `arrivals.get(id)` describe the same line. I compute the elapsed time once per line and use it for both `lastArrival` and `arrivals`, so the two maps cannot disagree. I keep `lastArrival` and its two assertions unchanged. The task forbids loosening existing checks, and those messages already state the totals plainly.

For the offsets I use the file's own `StringTimestampGetter`, which the last test shows reading the second field of "7 1500 21.3" as 1500. Splitting the line by hand in the helper would duplicate the field rule the getter pins down. Using the getter also means the pacing check reads timestamps the same way the program under test probably does. Every line in the input has three fields, so the getter's −1 case for short lines cannot come up here.

I put the check in a small private static helper that takes the ID, its lines and its arrivals. The test then calls it once for "1" and once for "2". The failure message names the ID, the index, the line text, the required offset and the actual arrival, so a failure points at the exact line that came too early. The first line of each ID always has offset 0, so it passes trivially. For ID 2 the only real check is "2 1300 18.2" at offset 300, which matches what the existing ID 2 assertion already requires. The new coverage that matters is the middle line of ID 1.

One edge case is measuring from `connected` rather than from each ID's first arrival. The existing assertions already assume sending does not start before the client connects, and keeping the same origin holds the new check to exactly that assumption. Measuring gaps between consecutive arrivals would be stricter. It would also be sensitive to a late first line, where delay shifts everything and could shrink a gap through no fault of the pacing. A lower bound from a common origin only fails when something arrives early.

Nothing outside the test changes. No imports are needed, since `List`, `ArrayList`, `HashMap` and the getter import are already present. The ten-second socket timeout and the retry loop stay as they are. The header comment already promises that lines arrive "no sooner than their timestamp gaps allow", and the test now checks that for every line rather than only the last.

@@ -63,13 +63,18 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		Map<String, List<String>> received = new HashMap<>();
 		Map<String, Long> lastArrival = new HashMap<>();
+		// Every arrival is kept as well, at the same index as its line in received, so that each line
+		// and not only the last one of an ID can be checked against its timestamp.
+		Map<String, List<Long>> arrivals = new HashMap<>();
 		// Lines are grouped by their first field because order is only checked within one ID, not
 		// across IDs.
 		for (int i = 0; i < lines.size(); i++) {
 			String line = in.readLine();
+			long elapsed = System.currentTimeMillis() - connected;
 			String id = line.split(" ")[0];
 			received.computeIfAbsent(id, k -> new ArrayList<>()).add(line);
-			lastArrival.put(id, System.currentTimeMillis() - connected);
+			lastArrival.put(id, elapsed);
+			arrivals.computeIfAbsent(id, k -> new ArrayList<>()).add(elapsed);
 		}
 		client.close();
 
@@ -77,6 +82,22 @@
 		assertEquals(List.of("2 1000 18.0", "2 1300 18.2"), received.get("2"));
 		assertTrue(lastArrival.get("1") >= 700, "ID 1 paced by 400 + 300 ms, came after " + lastArrival.get("1"));
 		assertTrue(lastArrival.get("2") >= 300, "ID 2 paced by 300 ms, came after " + lastArrival.get("2"));
+		assertEachLinePaced("1", received.get("1"), arrivals.get("1"));
+		assertEachLinePaced("2", received.get("2"), arrivals.get("2"));
+	}
+
+	/**
+	 * Checks every line of one ID, not only the last, against the offset of its timestamp from the
+	 * first timestamp of that ID, measured from the moment the client connected.
+	 */
+	private static void assertEachLinePaced(String id, List<String> idLines, List<Long> idArrivals) {
+		StringTimestampGetter timestamps = new StringTimestampGetter();
+		long first = timestamps.getTimestamp(idLines.get(0));
+		for (int i = 0; i < idLines.size(); i++) {
+			long offset = timestamps.getTimestamp(idLines.get(i)) - first;
+			assertTrue(idArrivals.get(i) >= offset, "ID " + id + " line " + i + " (" + idLines.get(i)
+					+ ") due after " + offset + " ms, came after " + idArrivals.get(i));
+		}
 	}
 
 	@Test
